The IRONWORKS MK.I page in JEI draws its recipe stats as one long line: "process: Nt   air: X mB/t   water: Y mB/t". That line is far wider than the 138-pixel panel, so it runs past the right edge. The fixed blast-source line is too wide as well. All of this text is hard-coded English, even though the category title is translatable. The page should keep every stat and the blast-source note inside the panel, readable at a glance, and translatable with the current English wording as fallback.

Today `draw` builds one string from `processTimeTicks()`, `airMbPerTick()` and `waterMbPerTick()` and draws it at x `COL_LEFT` (4), y `ROW_BOT + 20` (60). The panel is 138 wide, so everything from x 4 to the right edge has to fit in 134 pixels. For a recipe with 200 ticks, 10 mB/t air and 5 mB/t water, the line is "process: 200t   air: 10 mB/t   water: 5 mB/t", which is 44 characters. The default font averages roughly five to six pixels per character, so that is around 230 to 260 pixels. The last half of the line is drawn outside the recipe page. The second line, "blast: piped air (2×) | bellows (1×)", is 36 characters and also overflows, just by less.

There is a second problem. Both lines use `Component.literal`, while `getTitle` already uses a translatable key. The body of the page therefore cannot be localised, even though the header can. Any fix for width should also make the text translatable, because translations are usually longer than the English and would make the overflow worse.

The empty space on this panel tells me where the text can go. The inputs sit in a column from x 4 to 22 over y 4 to 58. The outputs sit at x 100 and 118 on the top row, so they end at y 22. That leaves a block from x 26 to the right margin, starting a little below `ROW_MID`. Nothing is drawn there now. If process time, air and water each get their own line, each is short, like "process: 200t" or "water: 5 mB/t", about 13 or 14 characters. These fit in the 108 pixels between x 26 and 134. Three lines at a 10-pixel pitch starting at y 26 end around y 55, so they clear the footer.

The blast-source text then gets the footer to itself and can use the full width from x 4. I split it into one line per source: "blast: piped air (2×)" and "blast: bellows (1×)". Each is about 20 characters, well inside 130 pixels. The " | " separator disappears because the sources are now on separate lines. The text does not depend on the recipe, and I keep the comment saying so, since that is still true and explains why it lives apart from the stats.

Two footer lines at y 60 and 70 need the panel to reach at least 79. The current 76 was already tight for a line drawn at 70, despite the comment claiming it fits. I raise the height to 80 and route both `getWidth` and `getHeight` through constants, so the text layout can compute its available width from the same number JEI uses. The only change callers will notice is that the page is 4 pixels taller. The width stays 138, and the slot positions in `setRecipe` stay exactly where they are.

For translation I use `Component.translatableWithFallback`. Its fallback strings are the current English wording with `%s` in place of the numbers. No language file exists for these keys yet, so a plain `translatable` would show raw keys such as "jei.sylenix.ironworks_mk1.air" until someone adds them. With a fallback, the page looks right immediately, and a language pack can override it later. The keys follow the existing `jei.sylenix.` prefix, with `ironworks_mk1` as the next segment and one suffix per line.

Fixed positions alone cannot guarantee the fit once translations come in. So every line goes through a small clipping helper before drawing. If `font.width` of the component is within the available width, the component is drawn as is. Otherwise the helper takes `plainSubstrByWidth` of its plain string, with room reserved for an ellipsis, and draws that with "…" appended. Clipping loses some text, but only in the case that today spills off the page, and the cut is marked. The other option is wrapping with `font.split`. That would make the line count depend on the language and push the footer around, which fixed row positions cannot handle. Scaling the text down is a third option, but it needs pose manipulation that this class does not use anywhere.

I also considered keeping a single stats line and just shrinking its wording, for example dropping "process:". The numbers would lose their labels, and even "200t  10  5" per unit does not leave room for translations. Moving the stats into a tooltip is another option, but it hides the most important information behind a hover and depends on tooltip hooks this class does not use yet. Visible, one-value-per-line text in the unused block is the smallest change that fixes the layout.

With the new lines, the same example recipe shows "process: 200t" at (26, 26), "air: 10 mB/t" at (26, 36) and "water: 5 mB/t" at (26, 46). Below the inputs it shows "blast: piped air (2×)" at (4, 60) and "blast: bellows (1×)" at (4, 70), all within 138 by 80. Now take a recipe with 12000 ticks under a translation whose process label is much longer. That line would exceed 108 pixels, so it is cut to the widest prefix that leaves room for "…", and it stops before x 134 instead of running off the page.

Edge cases to consider: the stats are plain numbers formatted through `%s`, so zero rates show as "air: 0 mB/t", exactly as the concatenation does now. If the available width were ever smaller than the ellipsis, `plainSubstrByWidth` receives a negative or zero width. Probably that just returns an empty prefix, leaving "…" on its own. With the widths computed from these constants that case cannot happen. The stats block starts at x 26, which is `COL_LEFT + SLOT + 4`, and y 26, which is `ROW_MID + 4`, so it clears both the input column and the output row. The byproduct slot ends at y 22, so a line starting at y 26 does not touch it.

Several comments become false and need rewriting. The header comment describes a 138×76 panel with two text lines under the bottom input. The class Javadoc's layout sketch shows the single combined footer line. The draw comment talks about 70 fitting in 76. The byproduct comment about x 118 stays accurate. Besides that, only `draw`, its new helpers, the width and height getters and the new constants change.

A test, probably a rendering or snapshot check in a client test harness, should pin down that each drawn line's right edge stays at or below 134 for typical values and for very large tick counts. It should also check that the stat and blast lines show the fallback English when no language entry exists, and that `getHeight` and the last footer line agree, so the text never ends below the panel.

@@ -1,9 +1,10 @@
 /*
- * Lays out IRONWORKS MK.I recipes for JEI on a 138×76 panel. setRecipe places up to three input
- * slots stacked in the left column and one or two output slots along the top right. draw adds two
- * text lines under the bottom input: one with the recipe's timing and fluid rates, and one fixed
- * line. Both methods position everything from the shared constants, so moving a slot or the text
- * means changing those values.
+ * Lays out IRONWORKS MK.I recipes for JEI on a 138×80 panel. setRecipe places up to three input
+ * slots stacked in the left column and one or two output slots along the top right. draw puts the
+ * recipe's timing and fluid rates in a block right of the inputs and under the outputs, one value
+ * per line, and adds two fixed blast-source lines under the bottom input. Every text line is
+ * translatable with an English fallback and is clipped to the panel width. Both methods position
+ * everything from the shared constants, so moving a slot or the text means changing those values.
  */
 package com.sylenix.compat.jei.category;
 
@@ -38,8 +39,9 @@
  *   row 1 (middle): input[1]
  *   row 2 (bottom): input[2]
  *   right side:     primary output | byproduct
- *   footer text:    "process: Nt   air: X mB/t   water: Y mB/t"
- *                   blast source multipliers
+ *   stats block:    "process: Nt" / "air: X mB/t" / "water: Y mB/t"
+ *                   (right of the inputs, under the outputs)
+ *   footer text:    one line per blast source multiplier
  * </pre>
  */
 public class IronworksMk1RecipeCategory implements IRecipeCategory<IronworksMk1Recipe> {
@@ -54,6 +56,14 @@
     private static final int ROW_TOP = 4;
     private static final int ROW_MID = 22;
     private static final int ROW_BOT = 40;
+    private static final int WIDTH = 138;
+    private static final int HEIGHT = 80;
+    private static final int MARGIN = 4;          // right-hand text margin
+    private static final int STATS_X = COL_LEFT + SLOT + 4;   // 26: right of the input column
+    private static final int STATS_Y = ROW_MID + 4;           // 26: below the output row
+    private static final int FOOTER_Y = ROW_BOT + SLOT + 2;   // 60: below the bottom input
+    private static final int LINE_H = 10;
+    private static final int TEXT_COLOR = 0xFF555555;
 
     private final IDrawable icon;
 
@@ -64,8 +74,8 @@
 
     @Override public IRecipeType<IronworksMk1Recipe> getRecipeType() { return TYPE; }
     @Override public Component getTitle() { return Component.translatable("jei.sylenix.category.ironworks_mk1"); }
-    @Override public int getWidth() { return 138; }
-    @Override public int getHeight() { return 76; }
+    @Override public int getWidth() { return WIDTH; }
+    @Override public int getHeight() { return HEIGHT; }
     @Override public IDrawable getIcon() { return icon; }
 
     @Override
@@ -110,16 +120,56 @@
     public void draw(IronworksMk1Recipe recipe, IRecipeSlotsView slotsView,
                      GuiGraphicsExtractor gfx, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // A y of 60 puts the text just under the bottom input, which spans y 40 to 58. The second
-        // line at 70 still fits within the 76-pixel height.
-        int y = ROW_BOT + 20;
-        String l1 = "process: " + recipe.processTimeTicks() + "t   "
-                + "air: "     + recipe.airMbPerTick()      + " mB/t   "
-                + "water: "   + recipe.waterMbPerTick()    + " mB/t";
-        gfx.text(font, Component.literal(l1), COL_LEFT, y, 0xFF555555, false);
-        // Unlike the first line, this text does not come from the recipe and reads the same on
-        // every page.
-        String l2 = "blast: piped air (2×) | bellows (1×)";
-        gfx.text(font, Component.literal(l2), COL_LEFT, y + 10, 0xFF555555, false);
+        // The recipe's stats sit one per line in the free block right of the inputs and under the
+        // outputs (x 26, y 26 to about 55). Each line is clipped at the right margin so a long
+        // translation cannot spill outside the panel.
+        int statsWidth = WIDTH - MARGIN - STATS_X;
+        List<Component> stats = statLines(recipe);
+        for (int i = 0; i < stats.size(); i++) {
+            gfx.text(font, fit(font, stats.get(i), statsWidth),
+                    STATS_X, STATS_Y + i * LINE_H, TEXT_COLOR, false);
+        }
+        // Unlike the stats, the blast sources do not come from the recipe and read the same on
+        // every page. They get a line each just under the bottom input, which spans y 40 to 58,
+        // using the full panel width; the second line at 70 fits within the 80-pixel height.
+        int footerWidth = WIDTH - MARGIN - COL_LEFT;
+        List<Component> footer = blastLines();
+        for (int i = 0; i < footer.size(); i++) {
+            gfx.text(font, fit(font, footer.get(i), footerWidth),
+                    COL_LEFT, FOOTER_Y + i * LINE_H, TEXT_COLOR, false);
+        }
+    }
+
+    /** Timing and fluid rates of one recipe, one value per line. */
+    private static List<Component> statLines(IronworksMk1Recipe recipe) {
+        return List.of(
+                Component.translatableWithFallback("jei.sylenix.ironworks_mk1.process",
+                        "process: %st", recipe.processTimeTicks()),
+                Component.translatableWithFallback("jei.sylenix.ironworks_mk1.air",
+                        "air: %s mB/t", recipe.airMbPerTick()),
+                Component.translatableWithFallback("jei.sylenix.ironworks_mk1.water",
+                        "water: %s mB/t", recipe.waterMbPerTick()));
+    }
+
+    /** Blast source multipliers, the same for every recipe. */
+    private static List<Component> blastLines() {
+        return List.of(
+                Component.translatableWithFallback("jei.sylenix.ironworks_mk1.blast_piped_air",
+                        "blast: piped air (2×)"),
+                Component.translatableWithFallback("jei.sylenix.ironworks_mk1.blast_bellows",
+                        "blast: bellows (1×)"));
+    }
+
+    /**
+     * Returns the line unchanged if it fits in maxWidth pixels; otherwise cuts its plain text to
+     * the widest prefix that still leaves room for a trailing ellipsis.
+     */
+    private static Component fit(Font font, Component line, int maxWidth) {
+        if (font.width(line) <= maxWidth) {
+            return line;
+        }
+        String ellipsis = "…";
+        String cut = font.plainSubstrByWidth(line.getString(), maxWidth - font.width(ellipsis));
+        return Component.literal(cut + ellipsis);
     }
 }
